The search bar can show a microphone button, but tapping it only changes the button's own look. The app never learns that voice input was requested, and it cannot switch the button off when listening ends. The button also still reacts to taps when the bar is disabled.

Let apps be told about each tap and, if they wish, control whether the microphone is on. They should also be able to show a different hint while it is on and to give the button a spoken label. Screen readers should announce its on/off state, and a disabled bar's microphone should ignore input. Existing calls must keep compiling.

The microphone button is a dead end today. `MicrophoneToggleIcon` takes no parameters and keeps `toggleState` in its own `remember`, and its click handler does nothing except flip that value. The background turns to the active color and the glyph becomes a close icon, so the user sees a bar that seems to be listening. Nothing outside the button knows that this happened, so an app cannot start speech recognition from it.

The opposite direction is missing too. A recognizer usually stops by itself, for example after a pause or an error, and the app then needs to switch the button off. With the state locked inside the button, only another tap can do that while the button stays shown. Reporting taps alone would therefore solve half of the problem, because the button and the recognizer would drift apart as soon as listening ended without a tap.

There is a third fault in the same place. The button's `hoverable` and `clickable` are given no `enabled` value, and `MicrophoneToggleIcon()` is called without one. A bar that the app has disabled still has a microphone that hovers and toggles. Once taps reach the app, this matters more, because a disabled bar could otherwise start a voice session.

I want the state to move up into `SpatialSearchBar` and the button to become stateless. The bar gets `microphoneActive`, a nullable Boolean, and `onMicrophoneActiveChange`. When `microphoneActive` has a value, the caller owns the state, and the button changes only once the new value comes back. When it is null, the bar keeps the state in `localMicrophoneActive`, so a caller who passes only `showMicrophone` still gets a button that toggles by itself.

I considered a plain callback with the state left inside the button. That is smaller, but it cannot express a refused request. Suppose the caller passes `microphoneActive = false`, the user taps, and the app finds that it has no permission to record. Under the present lines `toggleState` goes from false to true, the close glyph appears, and the app hears nothing. Under the new lines `onMicrophoneActiveChange(true)` runs, the app leaves its value at false, and the button stays off.

I also considered making the state mandatory for the caller, as a required pair of parameters. That would be the cleanest contract, but it would break every call that shows the microphone without those arguments. The nullable value costs one elvis expression and one condition in the toggle handler, which I think is a fair price for compatibility. All four new parameters have defaults and come after `interactionSource`, so neither named nor positional arguments change meaning. Code compiled against the old signature does need recompiling, because the function's parameter list grows.

Moving the state up has one trap. Today the state lives in the button, which is composed only inside `if (showMicrophone)`, so hiding the button and showing it again starts it off. A plain `remember` in the bar would survive that and bring the button back switched on. I key the `remember` on `showMicrophone`, so each change of that flag creates a fresh false value and the reset is kept.

A related case is a caller who hides the microphone while still passing `microphoneActive = true`. The derived `isMicrophoneActive` requires `showMicrophone` as well, so a hidden microphone never counts as on. Without that condition the bar could show a listening hint with no microphone in sight and no way for the user to stop it.

That hint is the next part. While listening, the button's fill and glyph are the only signals, and an empty field still shows its ordinary placeholder. I add `microphoneActivePlaceholder`, which defaults to `placeholder`, so nothing changes unless it is set. With an empty query, a placeholder of "Search", a second text of "Listening..." and the microphone on, the present lines show "Search" and the new lines show "Listening...". If the query is "cats", neither text is composed, because the `Text` sits inside the `query.isEmpty()` check.

For accessibility, the icon has a null content description, so the control has no name, and `clickable` conveys an action but not whether the button is on. I replace `clickable` with `toggleable` and `Role.Switch`, which exposes the on/off value to screen readers. The name comes from `microphoneContentDescription`, which defaults to null. I prefer that to a built-in English word, because the right wording and language depend on the app. This does mean that existing users of the microphone get an announced state that they did not have before, which is intended.

The button's modifier order has to survive the swap. Clip still comes first, then the hover and toggle handling, then the background and finally the padding, so the press indication and the animated fill keep the medium shape. The bar's `enabled` value goes to both `hoverable` and `toggleable`. A disabled button still displays its current state, because disabling the bar does not itself mean that listening has stopped, and that decision belongs to the app.

The callback fires only for taps. It does not run when the caller changes `microphoneActive`, nor when the local state resets because `showMicrophone` changed. In both cases the caller made the change itself, and echoing it back invites loops. I say so in the parameter documentation, since an app that hides the microphone during listening has to stop its own recognizer. Submitting a query does not switch the microphone off either, so the second usage example sets `listening = false` in `onQuerySubmit` to show where that belongs.

One combination I leave alone is a caller who switches between null and a real value during the bar's lifetime. The toggle handler writes `localMicrophoneActive` only while `microphoneActive` is null, so an older local value can reappear when the caller goes back to null. Changing the owner midway is unusual, and the documentation presents the two modes as a choice.

Tests should pin down both ownership modes. With `microphoneActive` null, one tap should report true and turn the button on, and a second should report false and turn it off. With `microphoneActive = false` held fixed, two taps should both report true while the button stays off. Further cases are a disabled bar whose microphone reports nothing, hiding and showing the microphone with local state, which must come back off, and the hint with an empty query in both states. The comments that describe the state as private to the button become false, so I rewrite them too.

@@ -4,7 +4,8 @@
  * onQueryChange, and the field only shows a new value once the caller passes it back as query. The
  * keyboard's Done action clears focus and then hands the current query to onQuerySubmit. The
  * decoration row holds a search icon, a placeholder layered over the input area, and an optional
- * microphone button whose on/off state stays inside that button and never reaches the caller.
+ * microphone button. Each tap on that button is reported to onMicrophoneActiveChange, and its on/off
+ * state belongs to the caller when microphoneActive is given and to the search bar otherwise.
  */
 package com.meta.spatial.uiset.input
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,6 +76,16 @@
  * @param capitalization Text capitalization behavior.
  * @param keyboardType Type of keyboard to display.
  * @param interactionSource Used to observe interactions like hovering.
+ * @param microphoneActive Whether the microphone is on. Pass a value to own the state, for example
+ *   to follow a speech recognizer; the button then changes only once a new value is passed back.
+ *   Leave it null to let the search bar keep the state, which starts off each time [showMicrophone]
+ *   changes.
+ * @param onMicrophoneActiveChange Callback invoked with the requested state when the user taps the
+ *   microphone. It is not invoked when the state changes for any other reason, such as hiding the
+ *   microphone.
+ * @param microphoneActivePlaceholder Text to display instead of [placeholder] while the microphone
+ *   is on and the search bar is empty.
+ * @param microphoneContentDescription Label that screen readers speak for the microphone button.
  *
  * Example usage:
  *
@@ -85,6 +98,26 @@
  *      onQuerySubmit = { submittedQuery -> println("Search query submitted: $submittedQuery") },
  *      placeholder = "Search for anything...",
  *      showMicrophone = true
+ *  )
+ *  ```
+ *
+ * Example usage with a microphone whose state is owned by the caller:
+ *
+ * ```
+ *  var listening by remember { mutableStateOf(false) }
+ *
+ *  SpatialSearchBar(
+ *      query = searchQuery,
+ *      onQueryChange = { newQuery -> searchQuery = newQuery },
+ *      onQuerySubmit = { submittedQuery ->
+ *        listening = false
+ *        println("Search query submitted: $submittedQuery")
+ *      },
+ *      showMicrophone = true,
+ *      microphoneActive = listening,
+ *      onMicrophoneActiveChange = { active -> listening = active },
+ *      microphoneActivePlaceholder = "Listening...",
+ *      microphoneContentDescription = "Voice search",
  *  )
  *  ```
  */
@@ -101,6 +134,10 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    microphoneActive: Boolean? = null,
+    onMicrophoneActiveChange: (Boolean) -> Unit = {},
+    microphoneActivePlaceholder: String = placeholder,
+    microphoneContentDescription: String? = null,
 ) {
   val shape = LocalShapes.current.large
   val activeColor = LocalColorScheme.current.active
@@ -122,6 +159,20 @@
   // Targets 1 when the query is empty and 0 otherwise, so the placeholder fades in when the caller
   // clears the text.
   val placeholderAlpha by animateFloatAsState(targetValue = if (query.isEmpty()) 1f else 0f)
+
+  // Used only while the caller leaves microphoneActive null. Keying on showMicrophone makes the
+  // microphone start off again each time it is hidden and shown.
+  var localMicrophoneActive by remember(showMicrophone) { mutableStateOf(false) }
+  // A hidden microphone never counts as on, even if the caller still passes true.
+  val isMicrophoneActive = showMicrophone && (microphoneActive ?: localMicrophoneActive)
+  // When the caller owns the state, a tap is only a request, so nothing is stored here.
+  val onMicrophoneToggle: (Boolean) -> Unit = { active ->
+    if (microphoneActive == null) {
+      localMicrophoneActive = active
+    }
+    onMicrophoneActiveChange(active)
+  }
+  val currentPlaceholder = if (isMicrophoneActive) microphoneActivePlaceholder else placeholder
 
   val focusManager = LocalFocusManager.current
   val indication = LocalIndication.current
@@ -204,7 +255,7 @@
                   // "a" removes it in the same frame.
                   if (query.isEmpty()) {
                     Text(
-                        text = placeholder,
+                        text = currentPlaceholder,
                         modifier = Modifier.alpha(placeholderAlpha),
                         style = textStyle.copy(color = iconsTint),
                     )
@@ -217,7 +268,12 @@
                 // above because the button has its own 16dp horizontal padding.
                 if (showMicrophone) {
                   Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
-                  MicrophoneToggleIcon()
+                  MicrophoneToggleIcon(
+                      active = isMicrophoneActive,
+                      onActiveChange = onMicrophoneToggle,
+                      enabled = enabled,
+                      contentDescription = microphoneContentDescription,
+                  )
                 }
               }
         },
@@ -226,41 +282,56 @@
 }
 
 /**
- * Works as an on/off button whose state exists only here. No callback reports it, and the state
- * resets to off whenever the button leaves composition, for example when showMicrophone goes false
- * and then true.
+ * Works as an on/off button that holds no state of its own. A tap only asks for the opposite state,
+ * so the button looks different once the new value is passed back as [active].
+ *
+ * @param active Whether the button is shown as on.
+ * @param onActiveChange Callback invoked with the requested state when the button is tapped.
+ * @param enabled Controls whether the button reacts to hovering and taps. A disabled button still
+ *   shows [active].
+ * @param contentDescription Label that screen readers speak together with the on/off state.
  */
 @Composable
-private fun MicrophoneToggleIcon() {
-  var toggleState by remember { mutableStateOf(false) }
+private fun MicrophoneToggleIcon(
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    contentDescription: String?,
+) {
   // A separate interaction source, so hovering or pressing the microphone does not trigger the
   // search bar's shared indication.
   val iconInteraction = remember { MutableInteractionSource() }
   val buttonShape = LocalShapes.current.medium
-  val backColor = if (toggleState) LocalColorScheme.current.active else Color.Transparent
+  val backColor = if (active) LocalColorScheme.current.active else Color.Transparent
   val animatedBackground by animateColorAsState(backColor)
-  // While on, the icon switches to a close glyph, so the same tap both shows and ends the on
-  // state.
-  val micIcon = if (toggleState) SpatialIcons.Regular.close else SpatialIcons.Regular.microphoneOn
-
-  // Modifier order matters here. Clip and clickable come before background, so the press
+  // While on, the icon switches to a close glyph, which tells the user that another tap turns the
+  // microphone off.
+  val micIcon = if (active) SpatialIcons.Regular.close else SpatialIcons.Regular.microphoneOn
+
+  // Modifier order matters here. Clip and toggleable come before background, so the press
   // indication and the animated fill share the medium shape. Padding comes last, so it only insets
   // the icon inside the fixed 32dp height.
   Box(
       modifier =
           Modifier.height(32.dp)
               .clip(buttonShape)
-              .hoverable(interactionSource = iconInteraction)
-              .clickable(interactionSource = iconInteraction, indication = LocalIndication.current) {
-                toggleState = !toggleState
-              }
+              .hoverable(interactionSource = iconInteraction, enabled = enabled)
+              .toggleable(
+                  value = active,
+                  interactionSource = iconInteraction,
+                  indication = LocalIndication.current,
+                  enabled = enabled,
+                  role = Role.Switch,
+                  onValueChange = onActiveChange,
+              )
               .background(animatedBackground, shape = buttonShape)
               .padding(horizontal = 16.dp, vertical = 4.dp),
       contentAlignment = Alignment.Center) {
-        // A null content description leaves the toggle with no spoken label.
+        // The toggle merges this label into its own semantics. With a null label, only the role
+        // and the on/off state are announced.
         Icon(
             imageVector = micIcon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(dimensionResource(R.dimen.button_icon_size)),
             tint = LocalColorScheme.current.secondaryAlphaBackground,
         )
